Once a door has been placed in a world, changing its facing or hinge in the world config has no effect. Whenever the right kind of door already stands at the configured spot, the existing lower half's orientation wins and the new settings are quietly ignored. The only way to get a door turned is to break it by hand.

Admins need a way to make a pass apply the configured facing and hinge to every door, including doors that are already correct in every other respect. The normal pass must keep behaving as it does today, so that doors players have rotated or opened are not disturbed.

Today `ensureDoor` first reads the block at the lower position. If that block is the wanted door block and its half is `LOWER`, it copies that block's facing and hinge over the configured ones. It then builds `lower` and `upper` from those values. The lower half is written only when the existing block is the wrong block or not a lower half. The upper half is rewritten whenever its block, half, facing or hinge differ from the values that were settled on. A correct lower half therefore always wins over the configuration. Nothing in the lower-half check compares facing or hinge, so a door that stands in the right place is never turned.

That preference is deliberate and useful on an ordinary pass. A door that already stands is left exactly as it is, including the two boolean properties that the comments describe as staying untouched. The cost is that a changed `facingDirection()` or `hingeSide()` on an endpoint can never reach a door that already exists. The config is the source of truth for everything else `ensureWorld` handles: slot, output side and direct destination are all pushed onto the block entity on every pass. Orientation is the odd one out.

I do not want to change the default. `DreamWorldLifecycleService` calls `ensureWorld(level, world)`, and that call has to keep doing what it does now. So I am adding an overload that takes a boolean `reapplyOrientation`. The two-argument form delegates with `false`. The existing call keeps compiling and keeps its behaviour, and a command or reload path can opt in to the stricter pass.

One alternative would be to drop the preference entirely and always use the configured values. That would rewrite the lower half of any door whose orientation differs from the config, resetting its open and powered flags. That surprise is exactly what the current design avoids. Another alternative would be a field on the world definition. That belongs to another class and to the stored config format, which I do not want to touch for this. Whether orientation is enforced is a property of the pass, not of the world, so a parameter on the call fits.

Inside `ensureDoor` I compute the "correct lower half exists" condition once as `lowerMatches` and reuse it. The same three-part test currently appears twice, once positively and once negated. With the new option the two uses diverge, so sharing one boolean keeps them consistent.

The orientation preference becomes conditional. An existing facing is taken when the property is present and either we are not reapplying or `configuredFacing` is null, and the same holds for the hinge. The null clause matters. On today's path a missing configured value on an endpoint whose door already stands is masked by the existing state. If reapplying made that value reach `m_61124_`, the pass could fail on a door it used to handle silently. Falling back to the standing door's value keeps such endpoints working. When `reapplyOrientation` is false, the condition reduces exactly to today's check, so the default path is unchanged.

The lower-half write then depends on a `rewriteLower` flag. It starts as `!lowerMatches`, which is the current rule. Only when a matching lower half exists and we are reapplying does it also become true if the existing facing or hinge is absent or differs from the settled values. A lower half that already matches the configuration is still left alone even under reapply. Running the strict pass on an already correct world writes nothing and does not close any doors.

The upper-half check needs no change. It already compares against `facing` and `hinge`, which now hold the configured values under reapply. An upper half left over from the old orientation therefore fails the comparison and is replaced with `upper`.

Take a random door whose lower half is `RANDOM_DOOR`, `LOWER`, facing `NORTH`, hinge `LEFT` and open, with a matching upper half, and an endpoint configured for `EAST` and `RIGHT`. Under the current lines, facing stays `NORTH` and hinge stays `LEFT`. The lower half matches, so it is not written. The upper half matches `NORTH` and `LEFT`, so it is not written either. Nothing changes, and the door stays open. Under the new lines with `reapplyOrientation` false, the result is the same. With it true, facing becomes `EAST` and hinge `RIGHT`. `rewriteLower` is true because `NORTH` is not `EAST`, so the lower half is set to an `EAST`, `RIGHT`, closed, unpowered lower state. The upper half fails the facing comparison and is set to the matching upper state.

A second case: the same door already faces `EAST` with hinge `RIGHT` and is open, and the pass runs with reapply true. `lowerMatches` is true, and facing and hinge equal the configured values, so `rewriteLower` is false. The upper half matches, so nothing is written and the door stays open. An empty position or a different block behaves as before on both paths: the lower and upper halves are placed with the configured orientation.

The comments need updating. The header says `ensureDoor` prefers an existing lower half's orientation, which now holds only for the default pass. The comment that says a matching lower half is left untouched must mention that reapplying can rewrite it and reset the two booleans. The overload gets a short doc comment saying the same. The block-entity configuration after each `ensureDoor` call stays as it is. The new flag is passed into both the standard and the direct loops, so both kinds of door are treated alike.

A test should pin down four things. First, the two-argument `ensureWorld` leaves a correctly placed but differently oriented door, and its open state, unchanged. Second, the reapplying pass turns such a door to the configured facing and hinge on both halves. Third, the reapplying pass writes nothing to a door that already matches the configuration, so an open door stays open. Fourth, an endpoint with a null facing or hinge and an existing door keeps that door's value under reapply instead of failing.

@@ -4,8 +4,9 @@
  * ensureDoor so the position holds a two-block door of the matching block, then configures the
  * door block entity found there. Standard doors get a slot and output side, while direct doors get
  * a destination resolved through one config snapshot. ensureDoor rewrites each half only when it
- * doesn't already match, and it prefers the facing and hinge of a correct existing lower half over
- * the configured ones.
+ * doesn't already match, and by default it prefers the facing and hinge of a correct existing lower
+ * half over the configured ones. A pass can instead be asked to reapply the configured orientation,
+ * which turns doors that already stand to the facing and hinge from the config.
  */
 package patch.elsewhere.door;
 
@@ -29,12 +30,23 @@
     }
 
     public static void ensureWorld(ServerLevel level, WorldDefinition world) {
+        ensureWorld(level, world, false);
+    }
+
+    /**
+     * Same as {@link #ensureWorld(ServerLevel, WorldDefinition)}, but when {@code reapplyOrientation}
+     * is true every door is turned to its configured facing and hinge, even where a correct lower
+     * half already stands. Rewriting such a lower half resets its open and powered flags; a door
+     * that already matches the configuration is left as it is.
+     */
+    public static void ensureWorld(ServerLevel level, WorldDefinition world, boolean reapplyOrientation) {
         for (DoorEndpoint endpoint : world.standardDoors) {
             // Null entries in the list are skipped without placing anything.
             if (endpoint == null) {
                 continue;
             }
-            ensureDoor(level, endpoint.pos(), false, endpoint.facingDirection(), endpoint.hingeSide());
+            ensureDoor(level, endpoint.pos(), false, endpoint.facingDirection(), endpoint.hingeSide(),
+                    reapplyOrientation);
             // The block entity is looked up after placement; if the position holds no
             // ElsewhereDoorBlockEntity, configuration is skipped for that door.
             if (level.m_7702_(endpoint.pos()) instanceof ElsewhereDoorBlockEntity door) {
@@ -54,7 +66,8 @@
             if (endpoint == null) {
                 continue;
             }
-            ensureDoor(level, endpoint.pos(), true, endpoint.facingDirection(), endpoint.hingeSide());
+            ensureDoor(level, endpoint.pos(), true, endpoint.facingDirection(), endpoint.hingeSide(),
+                    reapplyOrientation);
             if (level.m_7702_(endpoint.pos()) instanceof ElsewhereDoorBlockEntity door) {
                 // If the target world id is absent from the snapshot, no destination is set on
                 // this door.
@@ -70,20 +83,24 @@
             BlockPos lowerPos,
             boolean direct,
             Direction configuredFacing,
-            DoorHingeSide configuredHinge
+            DoorHingeSide configuredHinge,
+            boolean reapplyOrientation
     ) {
         Block block = direct ? ModBlocks.DIRECT_DOOR.get() : ModBlocks.RANDOM_DOOR.get();
         BlockState existing = level.m_8055_(lowerPos);
         Direction facing = configuredFacing;
         DoorHingeSide hinge = configuredHinge;
-        // Keep the orientation of an already placed door of the right kind
-        if (existing.m_60734_() == block
+        boolean lowerMatches = existing.m_60734_() == block
                 && existing.m_61138_(DoorBlock.f_52730_)
-                && existing.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
-            if (existing.m_61138_(DoorBlock.f_52726_)) {
+                && existing.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
+        // Keep the orientation of an already placed door of the right kind, unless the configured
+        // orientation is to be reapplied. A configured value that is missing still falls back to
+        // the existing door's value.
+        if (lowerMatches) {
+            if (existing.m_61138_(DoorBlock.f_52726_) && (!reapplyOrientation || configuredFacing == null)) {
                 facing = existing.m_61143_(DoorBlock.f_52726_);
             }
-            if (existing.m_61138_(DoorBlock.f_52728_)) {
+            if (existing.m_61138_(DoorBlock.f_52728_) && (!reapplyOrientation || configuredHinge == null)) {
                 hinge = existing.m_61143_(DoorBlock.f_52728_);
             }
         }
@@ -97,9 +114,16 @@
                 .m_61124_(DoorBlock.f_52729_, false);
         BlockState upper = lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
         // A lower half of the right block is left untouched, so its other properties, including
-        // those two booleans, stay as they are.
-        if (existing.m_60734_() != block || !existing.m_61138_(DoorBlock.f_52730_)
-                || existing.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) {
+        // those two booleans, stay as they are. When the configured orientation is reapplied, such
+        // a lower half is rewritten only if its facing or hinge differs, which resets the booleans.
+        boolean rewriteLower = !lowerMatches;
+        if (lowerMatches && reapplyOrientation) {
+            rewriteLower = !existing.m_61138_(DoorBlock.f_52726_)
+                    || existing.m_61143_(DoorBlock.f_52726_) != facing
+                    || !existing.m_61138_(DoorBlock.f_52728_)
+                    || existing.m_61143_(DoorBlock.f_52728_) != hinge;
+        }
+        if (rewriteLower) {
             level.m_7731_(lowerPos, lower, 3);
         }
         // The upper half is checked for block, half, facing and hinge separately, so a mismatched
